The radioactivity tests only count hits while the effect is still running. Nothing checks what happens once the effect's duration is used up. A radioactivity effect that keeps hurting after it runs out, or that never leaves the player, would still pass. I want a test that confirms the damage stops when the effect ends and that the effect is then removed from the player.

Today radioactivityHurtsOncePerPeriod gives the player a 101-tick effect at amplifier 0 and expects 18 health after 101 ticks. It then adds a second 101-tick effect at amplifier 2 straight away and expects 10. Each check happens while an effect is active or has only just run its course, and the second addEffect replaces whatever the first left behind. So the end of the effect's life is never tested on its own. If the effect tick stopped decrementing, or kept hurting after its last period, the counted hits might still match. A player could then be left with a permanent drain.

I don't want to extend the existing test. Its second half needs the player at 18 health at once, and a gap between the two phases would change what that phase measures. A separate test method keeps both independent. The new test starts the same way, with 101 ticks at amplifier 0 and health at 18, which reuses a count the existing test already pins. After that it observes the quiet period.

The hard part is writing the "no more damage" check so it doesn't depend on the rest of the server. An exact assertEquals(18, ...) after another 200 ticks would assume natural regeneration never heals the player in the launcher's world. The existing exact counts over 202 ticks suggest it doesn't, but I don't want the test to rest on that. So I compare health tick by tick and fail if it ever goes down from one tick to the next. Healing is allowed, and any radioactivity hit is caught on the tick it happens. If the effect were still running, 200 ticks would cover four more 50-tick periods, so a leftover effect has plenty of chances to show itself.

Take an example. With the effect expiring properly, the player sits at 18 after 101 ticks. Over the next 200 ticks health stays at 18, or rises if regeneration applies, and every per-tick comparison holds. Now suppose the effect never ran down. Around 50 ticks into the loop another hit takes health from 18 to 17, and the assertTrue at that tick fails.

Last, the test asserts with assertFalse that player.hasEffect(ScpFoundationModMobEffects.RADIOACTIVITY) is false. I place this after the full 200 extra ticks, not right at tick 101. That way the exact expiry tick, whether the duration-101 effect is gone after tick 101 or 102, doesn't matter. The holder is the same object already passed to MobEffectInstance, so hasEffect should accept it as it stands. The new assertion needs a static import of assertFalse alongside the existing assertEquals and assertTrue. Nothing else in the file changes.

@@ -8,6 +8,7 @@
 package net.mcreator.scpfoundation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -61,6 +62,26 @@
 		tick(server, 101);
 		// periods of 12 ticks: 96, 84, ..., 12 ticks left
 		assertEquals(10, player.getHealth());
+	}
+
+	@Test
+	void radioactivityStopsHurtingOnceItRunsOut(@TempDir Path dir) {
+		MinecraftServer server = Launcher.openWorld(dir);
+		ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+		// The same 101 ticks at amplifier 0 as above: two hits, from 20 down to 18.
+		player.addEffect(new MobEffectInstance(ScpFoundationModMobEffects.RADIOACTIVITY, 101, 0));
+		tick(server, 101);
+		assertEquals(18, player.getHealth());
+		// For 200 ticks after that, which would hold four more 50-tick periods, health may never
+		// drop from one tick to the next; healing is allowed.
+		float health = player.getHealth();
+		for (int i = 0; i < 200; i++) {
+			server.tickServer();
+			assertTrue(player.getHealth() >= health);
+			health = player.getHealth();
+		}
+		// By then the effect is gone from the player.
+		assertFalse(player.hasEffect(ScpFoundationModMobEffects.RADIOACTIVITY));
 	}
 
 	@Test
